The chat attachment tests give every recording the same 2 s length, so the only voice label they ever check is 2". A row that always printed 2", whatever the recording, would still pass. We want a test to be able to say how long recordings last. We also want the label of a received voice message checked for a one-second recording and for one whose length has two digits. Tests that say nothing about length should keep the 2 s they have today. The length is all a reader sees before playing a voice message, so it should be properly covered.

The setup installs a media info provider that ignores its source and always answers with MediaInfo(2000, 0). The voice test then waits for recorder_time_left to read 2" and goes on to playback. Nothing there varies the length, so the expected text is tied to one number fixed for the whole class.

That makes the check weaker than it looks. Suppose the row printed a literal 2", or took its number from something unrelated that happens to be 2. With the present lines the wait succeeds in both cases. A check on a value that comes from the input only means something once at least two inputs give two different outputs, and here there is a single input.

So I need a length that a test can choose. The smallest form is an instance field, mediaLength, starting at 2000, which the provider lambda reads each time it is asked. JUnit builds a new test instance for every method, so a value set by one test cannot carry over to the next, and setUp installs a provider bound to the current instance anyway. Tests that never touch the field still get MediaInfo(2000, 0), which is what they get now.

The obvious alternative is a length per file, with the provider matching its source argument against a name. It would let one conversation hold voices of different lengths. But it depends on how the app hands the recording to the player, by path, by descriptor or by URI, and on what the source object reveals about itself. These tests should not care about either. Each new case needs just one recording, so a single length for the whole test is enough and does not break if the player code is rearranged.

Another option is to have the new tests call setMediaInfoProvider again with their own lambda. That works too, but it repeats the shadow plumbing in test bodies and leaves two places deciding how long media lasts. With a field, a test states a number and the setup remains the only place that talks to the shadow player.

Timing matters a little. The lambda reads the field when it is called, not when setUp installs it, so an assignment in the test body does take effect. It has to come before the chat opens, though, because the row probably asks for the duration as soon as the recording is available, and may or may not ask again later. I therefore set the length first, then have the friend send the voice, then call openChat(), and the comment on the field states that rule.

Sending a voice from the friend takes two steps: putting a small AMR file under chatfiles/ and sending its name inside the Msg_Audio tags. The existing voice test spells both out inline. The new cases need exactly the same thing, so I move them into receiveVoice() with the same file name and the same bytes, and the existing test calls it. I declare it with throws Exception, as the test methods are, so it asks nothing new of putFile. The existing test still waits for 2", and its comment now says that this follows from the default length.

The two values are picked to tell apart the ways a label can go wrong. With 1000 ms the row should read 1", and with 12000 ms it should read 12". Under the present setup both recordings would report 2000 ms and show 2", so neither expectation could be met; with the field set, the provider reports 1000 and 12000. A fixed 2" fails both cases, and a label cut down to one digit fails the second. I use whole seconds on purpose. The 2000 ms case says nothing about whether the app rounds, truncates or rounds up a fraction, and I do not want to fix a rule here that I have only guessed. I also stay below a minute, where the format might reasonably change.

Both cases share checkReceivedVoiceLength(), which takes the length and the expected label. It waits for the exact text, as the existing test does, because the row may be drawn before its recording has been fetched. The expected label goes into the description passed to waitFor, so a timeout should say which length never showed up. Keeping two separate test methods, and not a loop, gives each length its own setUp and its own conversation, so a row left from the first cannot satisfy the second.

The comment at the top of the class says that setup gives every media source a 2 s length. That is now only the default, so I reword it to say that a test may pick another length before opening the chat. The new cases cover only the received side. The voice test's recording, upload, playback and animation checks stay as they are, and no app code is involved.

@@ -1,6 +1,7 @@
 /*
  * Tests image, voice, file and video messages of a one-to-one chat. Setup registers two users as
- * contacts and gives every media source a 2 s length. Some tests put a file in the Store and have
+ * contacts and gives every media source a 2 s length, unless the test picks another one before it
+ * opens the chat. Some tests put a file in the Store and have
  * the friend send a message whose content wraps the file's name in tags such as
  * [Msg_Audio]…[/Msg_Audio]. Others have the user pick a file from the chat's "more" panel, with
  * the picker's result fed back as a FileProvider content URI. Checks read the content string the
@@ -77,12 +78,18 @@
 public class ChatAttachmentsTest {
     private String me;
     private String friend;
+    /**
+     * How long every media source plays, in milliseconds. A test that needs another length sets it
+     * before openChat(), as the chat may read the length only once.
+     */
+    private int mediaLength = 2000;
 
     @Before
     public void setUp() throws Exception {
         StandIn.reset();
-        // every recording plays for 2 s
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // every recording plays for mediaLength; the field is read on each request, so a test can
+        // still change it after this
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(mediaLength, 0));
         me = StandIn.newPhone();
         friend = StandIn.newPhone();
         store().register(me, "secret1", "小明");
@@ -95,6 +102,15 @@
         // A random UUID, dashes included, keeps message ids distinct.
         StandIn.im("SendMessage.php", "userids", friend, "sendtouserids", me, "msgid", UUID.randomUUID().toString(),
                 "content", content);
+    }
+
+    /** The friend's client uploads a voice recording and sends it. */
+    private void receiveVoice() throws Exception {
+        String name = "语音-{0A1B2C3D-0000-4000-8000-000000000001}.amr";
+        // The voice file starts with the AMR header "#!AMR\n" followed by a few bytes; its length
+        // comes from mediaLength, not from these bytes.
+        store().putFile("chatfiles/" + name, "#!AMR\nfriend".getBytes());
+        receive("[Msg_Audio]" + name + "[/Msg_Audio]");
     }
 
     /** Logs in and opens the conversation with the friend from the messages tab. */
@@ -223,12 +239,9 @@
     public void recordsAndSendsAVoiceMessageAndPlaysAReceivedOne() throws Exception {
         // The RECORD_AUDIO grant lets recording start without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        String heard = "语音-{0A1B2C3D-0000-4000-8000-000000000001}.amr";
-        // The received voice file starts with the AMR header "#!AMR\n" followed by a few bytes.
-        store().putFile("chatfiles/" + heard, "#!AMR\nfriend".getBytes());
-        receive("[Msg_Audio]" + heard + "[/Msg_Audio]");
-        ChatActivity chat = openChat();
-        // The 2" label follows from the 2000 ms length every media source reports.
+        receiveVoice();
+        ChatActivity chat = openChat();
+        // The 2" label follows from the default mediaLength of 2000 ms.
         waitFor("the received voice", () -> "2\"".equals(text(lastRowView(chat, R.id.recorder_time_left))));
         click(lastRowView(chat, R.id.layout_voice_left));
         // Tapping the received voice starts the left-hand animation.
@@ -262,6 +275,27 @@
     }
 
     @Test
+    public void showsTheLengthOfAShortReceivedVoice() throws Exception {
+        checkReceivedVoiceLength(1000, "1\"");
+    }
+
+    @Test
+    public void showsTheLengthOfALongReceivedVoice() throws Exception {
+        // Two digits, so a label cut to one digit is noticed as well.
+        checkReceivedVoiceLength(12_000, "12\"");
+    }
+
+    /** Receives a voice message of this many milliseconds and expects this label in its row. */
+    private void checkReceivedVoiceLength(int length, String label) throws Exception {
+        mediaLength = length;
+        receiveVoice();
+        ChatActivity chat = openChat();
+        // The row may show before its recording is fetched, so the label is waited for.
+        waitFor("the received voice labelled " + label,
+                () -> label.equals(text(lastRowView(chat, R.id.recorder_time_left))));
+    }
+
+    @Test
     public void downloadsAReceivedFileWithProgressAndOpensIt() throws Exception {
         // The offline file sits under offlinefiles/<sender>/<32-hex id>/<name>; the message refers
         // to it as id|name.
